The sticker tests leave gaps around users who own more than one package. Two packages are downloaded together in only one test, which looks at the first two group ids and their visibility, never at the files on disk or the user's list on the server. It would also miss an extra group. Nothing shows that a hidden group can be made visible again, or that hiding keeps its files. Please cover these cases and make the order check exact, and let a test ask for several packages in one go. Existing checks should stay.

The download helper takes a single id, starts the request with the density suffix and zip name, and waits until getDownloadingGroups is empty. The reorder test needs two packages and therefore calls it twice, with 1 and then 3. After that it only cares about the groups: it reverses the list, hides the one that is now first, saves, rereads and compares two ids and two visibility flags.

That leaves real holes. A service that wiped the stickers directory before unpacking the second package could still return both groups, and the reorder test would pass. The same goes for a service that replaced the user's list on the server instead of extending it. Visibility is only ever switched off in that test, so a save that could hide but never show again would go unnoticed too.

The order check is also looser than it looks. It reads positions 0 and 1 only. If the reread list were 3, 1, 2, the present comparison would build 3, 1 from the first two entries and be satisfied. Comparing the ids of the whole list gives 3, 1, 2 against the expected 3, 1 and fails, which is right, because only two packages were downloaded. For the correct list 3, 1 both forms pass, so nothing is loosened.

The test also states in a comment that the groups come back as 1 then 3, but never asserts it. If they came back as 3 then 1, reversing would give 1 then 3, the test would hide group 1, and the failure would surface at the end as though saving had lost the order. Asserting 1, 3 before the reversal puts the blame in the right place. For that I want a small function that turns a list of groups into a list of ids, since the same comparison is needed before saving, after saving and in a new test.

For the download helper I choose a variable number of ids. A call with one id, such as download(2), compiles and behaves as before, and download(1, 3) says in one line what now takes two. The alternative is to start every download first and wait once at the end. I decide against it: that would test overlapping downloads, which is a different promise, and the order in which groups are stored could then depend on which one finishes first. Fetching one package, waiting, and then fetching the next matches exactly what two separate calls do now. The class comment describes the waiting, so it has to say that packages are taken one after another.

The folder path is the other shared piece. The free package test builds it inline from the stickers directory, the id 2 and the density suffix. The new tests need the same path for 1 and 3, so I move the expression into a helper that takes the id. For id 2 it produces the same path, so the check for 201.png and 206.png still looks in the same folder.

The first new test downloads 1 and 3 and then checks that each package folder contains at least one file. I deliberately do not name image files there. The names for package 2 are known from the existing check, but assuming the same numbering for the others would be a guess. File.list returns null when the folder is missing, so the condition checks for null first and a lost folder ends in a failed assertion and not an exception. The test then expects the server's list for the user to be 1, 3. That relies on the replacement server answering in the order in which packages were added or in ascending order; both give the same list here, and it is probably one of the two.

The second new test covers the way back from hidden. It hides the group at position 0, which is package 1, saves and rereads. At that point the group must be disabled yet still be marked as downloaded, with its folder in place, because hiding is not removal. It then enables the group, saves and rereads again. The final list must be 1, 3 with both groups enabled, so a save that moved the group while changing its visibility would fail as well.

Going through a reread between the two saves matters. If the test flipped the flag twice on the same objects, it could pass without the hidden state ever having been stored. Asserting the disabled state on the reread list proves that there is something to undo.

I keep this as a separate test and leave the reorder test to its own subject, since reversing and hiding there already cover two things at once. The checks on the hidden and the visible group stay as they are. The only other thing required is an import of ArrayList for collecting the ids. The service itself needs no change for any of this, and I expect the new expectations to describe what it already does, though running the tests has to confirm that.

@@ -3,7 +3,8 @@
  * downloading a free package into the stickers directory, and saving the order and visibility of
  * downloaded groups. setUp starts the server, creates a user and registers through NetworkService
  * so requests are made as that user. tearDown stops the server and resets the database. Downloads
- * run asynchronously, so download waits until the service reports no group still downloading.
+ * run asynchronously, so download takes its packages one after another and waits after each until
+ * the service reports no group still downloading.
  */
 package com.zalrebex.zangi.core.service.impl;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,11 +65,26 @@
         TestDatabase.reset();
     }
 
-    private void download(int id) throws Exception {
-        // The first argument is the package id with the density suffix appended and the second is
-        // the zip name; the method then waits for getDownloadingGroups to become empty.
-        stickers.downloadSticker(id + AppInitializer.getDensitySuffix(activity), id + ".zip", "", id, activity);
-        TestServer.await(() -> stickers.getDownloadingGroups().isEmpty());
+    /** The density-specific folder that the package is unpacked to. */
+    private File packageDir(int id) {
+        return new File(DataManager.stickersDir + id + AppInitializer.getDensitySuffix(activity));
+    }
+
+    private static List<Integer> idsOf(List<StickerGroup> groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (StickerGroup group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    private void download(int... ids) throws Exception {
+        for (int id : ids) {
+            // The first argument is the package id with the density suffix appended and the second is
+            // the zip name; the loop then waits for getDownloadingGroups to become empty.
+            stickers.downloadSticker(id + AppInitializer.getDensitySuffix(activity), id + ".zip", "", id, activity);
+            TestServer.await(() -> stickers.getDownloadingGroups().isEmpty());
+        }
     }
 
     @Test
@@ -81,7 +98,7 @@
     @Test
     public void freePackageDownloadedForTheChatTabs() throws Exception {
         download(2);
-        File dir = new File(DataManager.stickersDir + 2 + AppInitializer.getDensitySuffix(activity));
+        File dir = packageDir(2);
         // The first and last image files of package 2 must exist in its density-specific folder.
         assertTrue(new File(dir, "201.png").isFile() && new File(dir, "206.png").isFile());
         StickerGroup group = stickers.getStickerGroups().get(0);
@@ -95,9 +112,9 @@
 
     @Test
     public void groupsReorderedAndHidden() throws Exception {
-        download(1);
-        download(3);
+        download(1, 3);
         List<StickerGroup> groups = stickers.getStickerGroups();
+        assertEquals(Arrays.asList(1, 3), idsOf(groups));
         // The groups come back as 1 then 3; reversing the list in place and saving it stores the
         // order 3 then 1, which the reread list must show.
         Collections.reverse(groups);
@@ -105,8 +122,36 @@
         groups.get(0).setEnabled(false);
         stickers.saveStickerGroups(groups);
         groups = stickers.getStickerGroups();
-        assertEquals(Arrays.asList(3, 1), Arrays.asList(groups.get(0).getId(), groups.get(1).getId()));
+        assertEquals(Arrays.asList(3, 1), idsOf(groups));
         assertFalse(groups.get(0).isEnabled());
         assertTrue(groups.get(1).isEnabled());
     }
+
+    @Test
+    public void severalPackagesKeptSideBySide() throws Exception {
+        download(1, 3);
+        // Unpacking the second package must leave the files of the first in place.
+        for (int id : new int[] {1, 3}) {
+            String[] files = packageDir(id).list();
+            assertTrue(files != null && files.length > 0);
+        }
+        assertEquals(Arrays.asList(1, 3), NetworkService.getInstance().getMyStickers(false).getBody());
+    }
+
+    @Test
+    public void hiddenGroupShownAgain() throws Exception {
+        download(1, 3);
+        List<StickerGroup> groups = stickers.getStickerGroups();
+        groups.get(0).setEnabled(false);
+        stickers.saveStickerGroups(groups);
+        groups = stickers.getStickerGroups();
+        // Hiding is not removal: group 1 stays downloaded and keeps its folder.
+        assertFalse(groups.get(0).isEnabled());
+        assertTrue(groups.get(0).isDownloaded() && packageDir(1).isDirectory());
+        groups.get(0).setEnabled(true);
+        stickers.saveStickerGroups(groups);
+        groups = stickers.getStickerGroups();
+        assertEquals(Arrays.asList(1, 3), idsOf(groups));
+        assertTrue(groups.get(0).isEnabled() && groups.get(1).isEnabled());
+    }
 }
